Once a comment is submitted, the insert-comment model has no way to stop the request. If the user leaves the product screen before the server answers, the presenter is still called back with a success or failure. That can mean a toast or dialog on a screen that is already gone. The presenter needs a way to cancel the comment request still in flight. After cancelling, it should hear nothing from that request. The existing submit flow and its success and failure reporting must stay exactly as they are.

Today `insertComments` fills in the device, app and user fields of the `ParamsInsertComment`. It builds the Retrofit call and chains `.enqueue(...)` straight onto it, so the `Call` object is never kept. Nothing outside the anonymous `Callback` can reach the request after it is sent. The callback always ends in `ipInsertComment.insertCommentsSuccess` or `insertCommentsFailed`, whatever state the presenter is in by then. The presenter creates the model with `new MInsertComment(this)` and calls `insertComments(paramsInsertComment)`. It has no hook to say it no longer cares about the answer.

The fix rests on what Retrofit already offers: `Call.cancel()` and `Call.isCanceled()`. I keep the enqueued call in a new field, `pendingCall`. I add a public `cancelInsertComment()` that cancels it if present and clears the field. With nothing pending it does nothing, so calling it from a teardown path is always safe. The method goes on the class only, not on `IMInsertComment`. Changing that interface would ripple into files I am not touching, while the presenter holds a concrete `MInsertComment` and can call it directly.

On Android, Retrofit probably delivers a cancelled call to `onFailure` with an IOException. It can also race to `onResponse` if the body arrived just before the cancel. So both callbacks need the same check at their start. I put it in one small private helper, `finishPendingCall(call)`. It clears `pendingCall` when it is the call that just finished, and it returns whether the call was not cancelled. Each callback returns early when the helper says the call was cancelled. A cancelled request therefore never reaches `insertCommentsFailed`, and it skips `printStackTrace`, since a deliberate cancel is not an error.

I considered wrapping the presenter in a flag that the callbacks test. That would leave the HTTP request running and holding the connection. Cancelling the `Call` stops the network work as well, and `isCanceled()` is the state Retrofit itself keeps, so I rely on that. I also considered having `insertComments` cancel any earlier pending request before sending a new one. That would change what happens on a double submit, which the task does not ask for. Two overlapping submits still both go out, and `pendingCall` simply points at the most recent one. `cancelInsertComment()` then stops that latest request. That is enough for a screen that sends one comment per submit.

To keep the call, the request expression becomes a local `request`, then `pendingCall = request;` and `request.enqueue(...)`. The argument list stays the same: the params object and the encrypted elapsed time since `APP_TIME`. I name the local `request` rather than `call` so it does not read as the callback parameter. If `Long.parseLong` throws on a bad `APP_TIME`, it still throws before anything is sent. `pendingCall` then keeps its earlier value, which is harmless.

The header comment currently says the model calls `insertCommentsSuccess` or `insertCommentsFailed`, with no exception. That becomes untrue for cancelled requests, so I add a sentence saying a cancelled request reports nothing. The comment about network or conversion failures in `onFailure` stays true for calls that were not cancelled. I put a short note above the new check there.

Take a stored `APP_TIME` of 1000 and a current time of 6000. The request goes out with an encrypted "5000" exactly as before. If the server answers HTTP 200 with body code 200, the presenter gets `insertCommentsSuccess` with the message in both versions, and `pendingCall` is cleared. Now suppose the presenter calls `cancelInsertComment()` before the answer arrives. Under the present lines that is impossible, and the presenter would still get `insertCommentsSuccess` with the message once the answer arrives. Under the new lines the callback returns at once and the presenter is not called at all.

A test should pin down four cases with a stubbed `Call`. A normal response still reaches success or failure as today. A cancelled call reaches neither callback, whether Retrofit routes it to `onFailure` or `onResponse`. `cancelInsertComment()` with no request pending does not throw. After a call completes, a later cancel does not touch it.

@@ -4,7 +4,8 @@
  * construction. It calls insertCommentsSuccess with the server message when both the HTTP status
  * and the body's own code are 200, and insertCommentsFailed otherwise. The context is read once
  * from that presenter in the constructor and reused for preferences, resources and the content
- * resolver.
+ * resolver. The request still in flight can be cancelled; a cancelled request reports nothing to
+ * the presenter.
  */
 package com.lormenia.apikala.productDetailsResturan.comment.insert;
 
@@ -29,6 +30,7 @@
 
     private Context context;
     private IPInsertComment ipInsertComment;
+    private Call<ResponseInsertComment> pendingCall;
 
     public MInsertComment(IPInsertComment ipInsertComment) {
         this.context = ipInsertComment.getContext();
@@ -38,6 +40,25 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Cancels the comment request that is still in flight, if any. The cancelled request reports
+     * neither success nor failure, so this is safe to call when the screen goes away.
+     */
+    public void cancelInsertComment() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // Forgets the finished call and tells whether its outcome should still reach the presenter.
+    private boolean finishPendingCall(Call<ResponseInsertComment> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !call.isCanceled();
     }
 
     @Override
@@ -54,11 +75,16 @@
         // The second argument is the encrypted time since the stored APP_TIME; for example, a
         // stored 1000 and a current time of 6000 give "5000". APP_TIME must hold a decimal long,
         // or parseLong throws before anything is sent.
-        WebService.getClientAPI().create(WebServicesInterface.INSERT_COMMENT.class)
+        Call<ResponseInsertComment> request = WebService.getClientAPI().create(WebServicesInterface.INSERT_COMMENT.class)
                 .get(paramsInsertComment, CryptoManager.getShared().encrypt("" + (System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, "")))
-                )).enqueue(new Callback<ResponseInsertComment>() {
+                ));
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseInsertComment>() {
             @Override
             public void onResponse(Call<ResponseInsertComment> call, Response<ResponseInsertComment> response) {
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 // HTTP 200 with a body code other than 200 reports the server's own message. Any
                 // other HTTP status reports the local generic error string.
                 if (response.code() == 200) {
@@ -76,6 +102,11 @@
 
             @Override
             public void onFailure(Call<ResponseInsertComment> call, Throwable t) {
+                // A cancelled request ends here too and reports nothing, since the presenter has
+                // asked to stop listening.
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 // Network or conversion failures end in the same generic error as a non-200
                 // status.
                 t.printStackTrace();
